A screen that starts an online payment, by scanning a code or by placing an order, has to keep the sale id and the payment address itself if it later wants to ask for the state of that payment or close the order. The payment class forgets both as soon as the request is sent, so each screen needs its own bookkeeping and can easily act on the wrong sale. Let the class follow up the payment it last started without being told the sale again, report when there is nothing to follow up, and let a screen declare the payment settled. Existing calls must send exactly what they send now.

Today this class is a pure sender. barCodeSign and newOrder each hand an action constant and their key/value pairs to post and return, and the object holds nothing about the payment it has just started. Yet a started payment is rarely finished at that point: somebody has to ask how the bill stands, and an abandoned order has to be closed. closeOrder takes both the address and the sale id, so whoever wants to close must have kept them.

The cost lands on the screens. SaleAddActivity passes a saleId to both barCodeSign and newOrder, and SaleListActivity closes with an id it holds in pendingBillId. The class comment says answers come back to handle() under the action name, so a screen acting on an answer needs its own record of which sale it was dealing with. The one object that certainly knew the id and the address is this one, which makes it the natural place to keep them.

I will remember one pair, the address and the sale id, and record it in the two methods that start a payment. The alternative is a map from action name to the last sale id sent, so that any answer could be matched to its sale. I reject that because two queries of the same kind for different sales can overlap, and the map would then attribute the first answer to the second sale. Remembering the last started payment promises less and can be kept: it says what this object started, not which request an answer belongs to. The address belongs in the pair because an order should be closed where it was opened.

Take newOrder with amount 12.50, sale id S1, pay type 1 and channel wxpay. Under the present lines the request goes out and S1 is gone from the object; closing means calling closeOrder with the address and S1 again. Under the new lines the same request goes out with the same keys in the same order, and then S1 and its address are kept. closeStartedOrder() sends the close for S1 and returns true. On a fresh object the same call sends nothing and returns false, so the screen can tell that there was nothing to close.

The moment of recording matters. Both starting methods declare JSONException, and if post throws, no payment has been started, so the pair must not move to the new sale. I therefore record after post returns: if S1 is remembered and a start for S2 throws, S1 stays the one to follow up. This relies on the answer reaching handle() after post has returned, which is probably so for a network request but should be checked in the base class.

Closing must not drop the pair by itself. Sending a close only means that the request has left; the answer may be a failure, and the screen should be able to try again. This class never sees the answers, so only the screen knows when the payment is paid or closed, and forgetStartedPayment() lets it say so. Without it, a late close could be aimed at a sale that is already settled. A second start simply replaces the first, even if that first order is still open; a screen running several payments at once still has the explicit methods with a sale id.

A null saleId passed to a starting method is sent as before and leaves nothing to follow up, since the null check on startedSaleId treats it as no payment. The follow-up methods go through the existing public ones, so the action names stay the same and the branches that compare them in handle() keep working. The record lives as long as this object, so a recreated screen with a new instance starts empty. The two descriptive comments claim that every method posts, which is no longer true, so they need to speak of request methods only.

A test should use a subclass or fake base that captures what is posted. It should pin down that both starting methods still send their present pairs in order, that query and close then use the remembered address and id, that a close can be repeated, that a new start replaces the old one, and that a fresh or forgotten state returns false and sends nothing. A post that throws should leave the earlier payment remembered.

@@ -1,7 +1,8 @@
 /*
- * Sends online-payment requests for a sale: each method passes an action constant and its
- * key/value pairs to the inherited post or postLenient. Every method sends salepayurl first, and
- * all but getPayEndDate also send the sale id.
+ * Sends online-payment requests for a sale: each request method passes an action constant and
+ * its key/value pairs to the inherited post or postLenient. Every request sends salepayurl first,
+ * and all but getPayEndDate also send the sale id. The payment started last is remembered, so
+ * that it can be queried or closed without naming the sale again.
  */
 package com.obbedor.wise.seller.business;
 
@@ -12,7 +13,7 @@
 
 /**
  * Online payment of sales (barcode pay, orders, bill state, pay end date).
- * Each method posts its parameters to the back-end action named by its ACT_ constant;
+ * Each request method posts its parameters to the back-end action named by its ACT_ constant;
  * the answer comes back to the screen's handle() under that action name.
  */
 public class SalePayBusiness extends BaseBusiness {
@@ -29,6 +30,13 @@
 	public static final String ACT_QueryFeedBackCount = "SalePayBusiness.ACT_QueryFeedBackCount";
 	public static final String ACT_NewOrder = "SalePayBusiness.NewOrder";
 
+	/**
+	 * Address and sale id of the payment last started by barCodeSign or newOrder; both are null
+	 * before the first one and after forgetStartedPayment.
+	 */
+	private String startedPayUrl = null;
+	private String startedSaleId = null;
+
 	public SalePayBusiness(BaseActivity act) {
 		super(act);
 	}
@@ -40,6 +48,7 @@
 	public void barCodeSign(String salepayurl, String payamount, String saleId, String paytpe, String qrtype, String sacnresult) throws JSONException {
 		post(ACT_BarCodeSalePay, "Salepayurl", salepayurl, "Payamount", payamount, "SaleId", saleId, "Paytpe", paytpe,
 				"Qrtype", qrtype, "Sacnresult", sacnresult);
+		rememberStarted(salepayurl, saleId);
 	}
 
 	public void closeOrder(String salepayurl, String saleId) throws JSONException {
@@ -57,6 +66,7 @@
 	public void newOrder(String salepayurl, CharSequence amount, String saleId, String payType, String payChannel) throws JSONException {
 		post(ACT_NewOrder, "Salepayurl", salepayurl, "Amount", amount == null ? null : amount.toString(),
 				"SaleId", saleId, "PayType", payType, "PayChannel", payChannel);
+		rememberStarted(salepayurl, saleId);
 	}
 
 	/**
@@ -70,4 +80,40 @@
 	public void queryBillStateByBillIdForWriteBack(String salepayurl, String saleId) throws JSONException {
 		post(ACT_QueryBillStateByBillIdForWriteBack, "Salepayurl", salepayurl, "SaleId", saleId);
 	}
+
+	/**
+	 * Sends queryBillStateByBillId for the payment started last. Returns false, and sends
+	 * nothing, when there is none.
+	 */
+	public boolean queryStartedBillState() {
+		if (startedSaleId == null) {
+			return false;
+		}
+		queryBillStateByBillId(startedPayUrl, startedSaleId);
+		return true;
+	}
+
+	/**
+	 * Sends closeOrder for the payment started last. Returns false, and sends nothing, when there
+	 * is none. The payment stays remembered, so a close that fails can be sent again.
+	 */
+	public boolean closeStartedOrder() throws JSONException {
+		if (startedSaleId == null) {
+			return false;
+		}
+		closeOrder(startedPayUrl, startedSaleId);
+		return true;
+	}
+
+	/**
+	 * To be called by the screen once the answer shows that the payment is paid or closed.
+	 */
+	public void forgetStartedPayment() {
+		rememberStarted(null, null);
+	}
+
+	private void rememberStarted(String salepayurl, String saleId) {
+		startedPayUrl = salepayurl;
+		startedSaleId = saleId;
+	}
 }
